The size-formatting part of the cache manager is awkward. It repeats the same divide, compare and round step once per unit and uses the deprecated BigDecimal.ROUND_HALF_UP constant. The terabyte branch also builds its BigDecimal differently from the others. Its javadoc gives "12.5KB" as an example, but the method really prints "12.50KB". I want the formatting written once for all units, using current rounding APIs and one way of turning the value into a decimal. The output for every size must stay as it is now, except the terabyte rounding, which should match the other units. The documented examples should match the real output.

Today getFormatSize takes the byte total as a double and divides it by 1024 into kiloByte. Below one kilobyte it returns the raw double with "Byte" appended, so the text keeps a ".0". Past that point it climbs through megaByte, gigaByte and teraBytes, dividing by 1024 each time. At every rung it checks whether the next unit would still be below one. If so, it formats the current value with two decimals, rounding half-up, and appends that rung's unit. The KB, MB and GB branches are the same three lines with a different variable and suffix. The fallthrough case formats teraBytes as TB.

The first thing that grates is BigDecimal.ROUND_HALF_UP. It is an int constant kept from before the RoundingMode enum existed, and it has been deprecated since Java 9. The setScale(int, int) overload that takes it is deprecated too. setScale(int, RoundingMode) with RoundingMode.HALF_UP does the same rounding and reads as what it is. Only a new import of java.math.RoundingMode is needed.

The second is new BigDecimal(Double.toString(x)). Routing the double through its shortest decimal string is the right idea here. It means a kilobyte value of 12.5 becomes the decimal 12.5 and not some long binary expansion. But BigDecimal.valueOf(double) is documented to do exactly that conversion and says so in one call. The final branch is the outlier: it uses new BigDecimal(teraBytes), which keeps the exact binary value of the double. Most of the time that rounds to the same two decimals. When the double's decimal form ends in a 5 at the third place but its binary value sits just below it, the TB branch rounds down where the other units would round up. That mismatch is the one visible difference the cleanup brings, and I accept it on purpose so that every unit rounds the same way.

The third is the ladder itself. Four copies of the same step make it easy to change one unit's formatting and forget another. Mixing up a variable and its suffix would also be easy. A small array of unit names, {"KB", "MB", "GB", "TB"}, with a loop that divides by 1024 while the next unit would still be at least one, says this once. The loop also has to stop at the last entry so that huge totals stay in TB, as they do now.

I considered a table of thresholds, or computing the unit index from a logarithm. A log-based index would bring floating-point edge cases right at the powers of 1024. Those are exactly the boundaries where the current code compares a quotient with 1. The loop repeats the same sequence of divisions the ladder performs, so every quotient and every comparison comes out bit for bit identical. That matters more to me than saving a line.

I keep the byte case outside the loop and unchanged. It appends the double directly, so 512 bytes still gives "512.0Byte". Folding it into the loop would either print "512.00Byte" or need a special case anyway. The existing comment about that stays, and I keep the worked examples in the comments next to the shared rounding step.

I also keep the parameter type as double. getCacheSize passes a long, which widens silently. Changing the parameter to long would turn "512.0Byte" into "512Byte" and "0.0Byte" into "0Byte", which is a visible change in what the settings screen shows. The method is private, so nothing outside relies on its signature. But both message activities display the string from getCacheSize after clearing the cache, and that text should not shift under them.

Two examples show the new loop gives the same answers. For 12800 bytes, kiloByte is 12.5, and 12.5 / 1024 is below 1, so the loop does not run. BigDecimal.valueOf(12.5) at scale 2 gives "12.50", and the text is "12.50KB", as before. For 3430000 bytes, kiloByte is 3349.609375. Dividing once gives about 3.2711, which is at least 1, so the loop steps to MB. Dividing again gives a value below 1, so it stops there. The text is "3.27MB", again the same as the ladder.

At the top end, 2748779069440 bytes is exactly 2.5 TB. The ladder reaches teraBytes 2.5 and formats it with the exact constructor, giving "2.50TB". The loop steps three times, stops because TB is the last entry, and gives "2.50TB" through valueOf as well, since 2.5 is exact in binary. Only values that straddle a half in their binary form can differ, and only in the TB unit.

While I am here, the getCacheSize javadoc lists "12.5KB" as a sample result. That has never been true, because setScale(2) always prints two decimals. The inline comment in getFormatSize already says "12.50KB". I correct the javadoc example so the two agree. "0.0Byte" and "3.27MB" are right and stay.

A test should pin down the boundaries. 1023 bytes should give "1023.0Byte" and 1024 bytes "1.00KB". 1048575 bytes should give "1024.00KB", because the quotient stays just below 1 MB and then rounds up. 1048576 bytes should give "1.00MB". It should also check a total of many terabytes, still shown in TB, and repeat 12800 and 3430000 so that the loop's results are compared directly with the old ladder.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应用缓存：统计并清除内部缓存目录和外部缓存目录。
@@ -17,7 +18,13 @@
 public class DataCleanManager {
 
     /**
-     * Size of the internal and external cache directories, e.g. "0.0Byte", "12.5KB", "3.27MB".
+     * Units above Byte, in the order getFormatSize steps through them; the last one absorbs any
+     * larger total.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Size of the internal and external cache directories, e.g. "0.0Byte", "12.50KB", "3.27MB".
      */
     public static String getCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -84,21 +91,16 @@
             // size is a double, so 512 bytes gives "512.0Byte", not "512Byte".
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Each step divides by 1024 and rounds half-up to two places: 12800 bytes gives
-            // kiloByte 12.5 and the text "12.50KB"; 3430000 bytes gives megaByte about 3.271 and
-            // "3.27MB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double value = kiloByte;
+        int unit = 0;
+        // Step up while the next unit would still be at least 1; the last unit takes any larger total.
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Each step divides by 1024 and the result rounds half-up to two places: 12800 bytes gives
+        // kiloByte 12.5 and the text "12.50KB"; 3430000 bytes gives megaByte about 3.271 and
+        // "3.27MB".
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
